The POS payment call sends whatever amount string it is given to the terminal. A null amount goes out as the text "null", an empty one as an empty parameter, and a value like "12.50" is padded to "000000012.50". Amounts longer than twelve characters are sent unchanged, and stray spaces are padded into the field. The terminal expects exactly twelve digits, so these requests are at best rejected remotely and at worst misread. Payment should refuse such amounts locally, without contacting the service, and tell the caller clearly that the amount is malformed.

The `payByPosCsyh` method passes `amount` through `formatAmount` and then puts the result straight into `<param2>`. `formatAmount` does only two things. It leaves blank input alone, and otherwise it left-pads with '0' to length 12 whenever the length is not already 12. It never checks what the characters are, and it never shortens anything.

That gap produces several bad requests. A null amount skips the padding, and string concatenation then writes `<param2>null</param2>`. An empty string writes an empty element. "12.50" has length 5 and becomes "000000012.50". " 100" becomes "00000000 100", with the space inside the field. "1234567890123" has 13 characters, and since `leftPad` never shortens, it is sent as it is. A twelve-character string of letters passes untouched because its length is already 12.

None of these matches the fixed twelve-digit field the terminal takes. The comment above the call, and the `formatAmount` javadoc, treat the value as a zero-padded digit string. A payment command is the last place where the service or the card reader should be left to guess.

The fix belongs in this class and should happen before anything is sent. The method already reports every failure by returning a `PeripheralManageResponse` whose `responseMsg` names the cause, and it never throws. A malformed amount should follow the same pattern. I will give it a new message, "金额格式错误！", and the usual log lines, and return before the `sendMsgToIServerServices(10180, cmdXml)` call is reached.

Throwing an `IllegalArgumentException` would be the more conventional Java choice, but it would break the contract stated in the class header that neither method throws to its caller. Callers probably check `getResponseMsg()` rather than catching exceptions. Reusing the existing "失败" message would not work either, because it would hide whether the problem was local or on the wire.

I will put the rule inside `formatAmount` and have it return null for anything it rejects. The caller then needs only one null check, and the padding and the rule stay together in one private method. The rules are as follows. Trim the input first, so that surrounding whitespace from a form field does not end up in the field. Reject the value if it is blank after trimming, or if it contains anything other than the ASCII digits 0 to 9. Reject it if it is longer than twelve digits. Reject it if it consists only of zeros, because a payment of nothing makes no sense. Everything else is left-padded to twelve digits as before.

For the digit check I use `StringUtils.containsOnly(trimmed, "0123456789")` rather than `StringUtils.isNumeric`. `isNumeric` relies on `Character.isDigit` and would accept full-width or other Unicode digits, which the terminal almost certainly cannot read. `containsOnly` returns true for an empty string, but the blank check runs first, so that case cannot slip through. The zero check uses `containsOnly(trimmed, "0")` on the trimmed value. It therefore catches "0", "000" and "000000000000" alike.

Some examples, old versus new. "1500" becomes "000000001500" under both. "1" becomes "000000000001" under both. "000000001250" is unchanged under both. "12.50" used to be sent as "000000012.50"; now it comes back with "金额格式错误！" and nothing is sent. A null amount used to produce `<param2>null</param2>` and is now rejected the same way. " 100" used to be sent as "00000000 100" and is now sent as "000000000100", which is a deliberate improvement rather than a rejection. "1234567890123" and "0" are both rejected.

The existing uses of this class keep working. One test expects paying "1500" to lower the balance from "000000052000" to "000000050500", so the amount is probably in the smallest currency unit and already a bare digit string. That input still yields "000000001500". The test expecting "反序列化失败！" for an amount of "100" also still reaches the parser, because "100" is valid and the request is still sent. `queryBalanceByPosCsyh` takes no amount and stays as it is.

Three comments have to change with the behaviour. The class header says each public method builds the XML and sends it. That is no longer true of payment when the amount is refused, so the header needs a sentence about the local check. The comment above the call describes only the padding. The `formatAmount` javadoc says blank input is left unchanged and long amounts pass through, and both statements become false. The main method's javadoc still holds, since "1" still becomes "000000000001".

A test should pin down each rejection and confirm that no request goes out. Null, "", "   ", "12.50", "1a", "1234567890123" and "0" should each return a response whose `getResponseMsg()` is "金额格式错误！" and whose `getResponseResult()` is unset. A test should also check that " 1500" is charged exactly like "1500". Finally, a twelve-digit value such as "000000001500" should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends payment and balance-query commands for the POS_CSYH module and returns the parsed reply.
  * Each public method builds a peripheralManageRequest XML string and sends it through
- * sendMsgToIServerServices with 10180. It parses the answer with XmlSupport and returns that
+ * sendMsgToIServerServices with 10180. The payment method first checks the amount and, when it is
+ * not a positive whole number of at most twelve digits, returns a response with the message
+ * "金额格式错误！" without sending anything. It parses the answer with XmlSupport and returns that
  * object only when its responseResult equals "OK". On any other outcome it logs the cause and
  * returns a new PeripheralManageResponse whose message names the failure, so neither method throws
  * to its caller.
@@ -39,8 +41,17 @@
 		String key = "Payment";
 		String type = "57";	// Hex : 0x39
 		
-		// Pads the amount on the left to twelve digits, for example "1" becomes "000000000001".
-		amount = formatAmount(amount);
+		// Trims the amount and pads it on the left to twelve digits, for example "1" becomes
+		// "000000000001". An amount the terminal cannot take comes back as null and is refused
+		// here, before any command is sent.
+		String formatted = formatAmount(amount);
+		if (formatted == null) {
+			log.info("金额格式错误：【" + amount + "】");
+			retVal.setResponseMsg("金额格式错误！");
+			log.info("长沙银行POS支付接口调用 - End");
+			return retVal;
+		}
+		amount = formatted;
 		
 		// 命令
 		String cmdXml = "";
@@ -208,16 +219,22 @@
 	}
 	
 	/**
-	 * Leaves null or blank input unchanged. Otherwise it left-pads with '0' to length 12: "1250"
-	 * gives "000000001250". leftPad never shortens, so an amount longer than twelve characters is
-	 * returned as it is.
+	 * Trims the amount and left-pads it with '0' to length 12: "1250" gives "000000001250" and
+	 * " 100" gives "000000000100". Returns null when the amount is null or blank, holds anything
+	 * but the digits 0-9 (so "12.50" is refused), is longer than twelve digits or is zero.
 	 */
 	private String formatAmount(String amount) {
-		if(StringUtils.isNotBlank(amount) && amount.length() != 12){
-			amount = StringUtils.leftPad(amount, 12, '0');
-		}
-		
-		return amount;
+		String trimmed = StringUtils.trim(amount);
+		
+		if(StringUtils.isBlank(trimmed) || !StringUtils.containsOnly(trimmed, "0123456789")) {
+			return null;
+		}
+		
+		if(trimmed.length() > 12 || StringUtils.containsOnly(trimmed, "0")) {
+			return null;
+		}
+		
+		return StringUtils.leftPad(trimmed, 12, '0');
 	}
 	
 	/**
